The feedback and advice tests both spell out the same submit sequence: submit empty and expect the missing-title toast, fill the title and expect the missing-content toast, then fill the content and submit. The two copies can drift apart. That sequence and its two refusal checks should live in one place, with no check lost.

Both `feebackSendsAMessageAndAFollowUp` and `adviceNeedsAUserTitleAndContent` tap 提交 with nothing filled and assert "提示 请输入标题！". They then type into `advice_title`, tap again and assert "提示 请输入建议的内容！". Finally they type into `advice_context` and tap 提交 a third time. Only the title and content strings differ between the two. Each copy is seven lines, and a change to either refusal text, or to the field ids the two screens share, has to be made twice. If one copy is missed, one screen would be tested against stale strings while the other moves on.

I want a private helper next to the tests, taking the title and content. It runs the three taps and the two toast assertions and stops right after the final submit. I stop it there on purpose. The advice test asserts that `host.top()` is still an `AdviceActivity` before reading the dialog, and the feedback test goes straight to the dialog. Leaving the dialog check and the 确认 tap at each call site keeps those per-screen differences visible, instead of hiding them behind flags. I considered folding in the dialog assertion as well, but the advice test checks the top activity between the submit and the dialog, so that would reorder its checks.

The feedback test has a comment saying buttons are found by their text and that an empty title is refused before empty content. Both statements now describe the helper, so that comment moves into the helper's doc comment. The advice call site keeps its existing comment about the confirmation dialog. Nothing else in either test changes: the follow-up reply in the feedback test and the logged-out refusal at the start of the advice test stay as they are.

For example, `submitAdvice("车票问题", "希望增加班次")` performs exactly what the feedback test does today. It asserts the title toast, types 车票问题, asserts the content toast, types 希望增加班次 and submits, after which the caller still expects "留言成功！客服将尽快回复您。". With "建议" and "增加夜班车" the advice test runs the same sequence, and every assertion it makes today still runs, in the same order.

@@ -259,19 +259,25 @@
 		assertEquals("130.0", text("txt_balance"));
 	}
 
-	@Test
-	public void feebackSendsAMessageAndAFollowUp() {
-		register();
-		host.tap("btn_goto_feeback");
-		// Buttons here are found by their text; an empty title is refused first, then empty
-		// content.
+	/**
+	 * Submits a message on the open feedback or advice screen. The submit button is found by its
+	 * text; an empty title is refused first, then empty content, and the third tap sends both.
+	 */
+	private void submitAdvice(String title, String content) {
 		host.tap("提交");
 		assertEquals("提示 请输入标题！", Host.toast());
-		host.type("advice_title", "车票问题");
+		host.type("advice_title", title);
 		host.tap("提交");
 		assertEquals("提示 请输入建议的内容！", Host.toast());
-		host.type("advice_context", "希望增加班次");
+		host.type("advice_context", content);
 		host.tap("提交");
+	}
+
+	@Test
+	public void feebackSendsAMessageAndAFollowUp() {
+		register();
+		host.tap("btn_goto_feeback");
+		submitAdvice("车票问题", "希望增加班次");
 		assertEquals("留言成功！客服将尽快回复您。", dialog());
 		host.tap("确认");
 		assertTrue(host.top() instanceof MainActivity);
@@ -301,13 +307,7 @@
 
 		register();
 		host.tap("btn_goto_advice");
-		host.tap("提交");
-		assertEquals("提示 请输入标题！", Host.toast());
-		host.type("advice_title", "建议");
-		host.tap("提交");
-		assertEquals("提示 请输入建议的内容！", Host.toast());
-		host.type("advice_context", "增加夜班车");
-		host.tap("提交");
+		submitAdvice("建议", "增加夜班车");
 		// The confirmation dialog shows over AdviceActivity, and only tapping confirm goes back
 		// home.
 		assertTrue(host.top() instanceof AdviceActivity);
